Uploading several images in one go gives no way to say which one is the cover, or which existing record an image belongs to. Only the one-image cover upload can send the cover and target_id fields, so a screen that needs them has to send its pictures one request at a time. Let a several-image upload optionally choose one image as cover and give a target id per image, under the same rules as the one-image upload. Positions must stay correct when an unreadable file is skipped, and existing calls must keep sending exactly what they send today.

The builders here already know two kinds of upload that don't meet. The cover builder sends one image at index 0 and can add `list[0][cover]` and `list[0][target_id]`. `buildMultiPartList` sends many images under `list[i]`, but its last field per image is `upload_date`; it takes only a relation id, the paths and a relation type, so the caller cannot express a cover or a target at all. The gap is in the parameters as much as in the fields.

The need is plausible from how the program uses this class. The product edit presenter calls `buildCoverPartList` with the id of the first entry in its pending images, and the shop setting presenter does much the same with the head of its upload queue. Both are probably working through a queue one image per request because that is the only form that carries these fields. A several-image form with the same two fields would let such a screen send one request instead.

I want the two optional fields to have one definition. Today the conditions sit at the end of the cover builder with index 0 written into the names: `cover` adds the value "1", and a target id goes out only when it is neither empty nor "0". Copying that into the loop would leave two versions of the "0" rule to keep in step. So I move both conditions into a private helper, `addCoverFields`, that takes the index, and the cover builder calls it with 0. The names come out as `list[0][cover]` and `list[0][target_id]`, in the same order and after `upload_date`, so that request is unchanged.

For the several-image side I add a separate public method, `buildMultiCoverPartList`, and let `buildMultiPartList` delegate to it. Changing the existing signature is not an option, because the image uploader calls it with three arguments. Delegation also keeps a single loop, so the common fields cannot drift apart. The three-argument form passes `NO_COVER` and a null list of targets, and with those values the helper adds nothing.

The cover is a position in `filePaths`, not a path or a list of booleans. A path is ambiguous if the same file is picked twice, and a boolean per image allows two covers in one request, which the caller would surely not mean. A single int can match at most one pass of the loop. `NO_COVER` is -1, which the loop counter never reaches, so no special branch is needed, and any other position outside the list simply marks nothing.

Target ids are different: each image may replace or belong to its own record, so they have to be a list. I line it up with `filePaths` by position. Callers may well have ids for only the first few images, with the rest new, so a null list or one that ends early means no target for the remaining images. Requiring equal lengths would force callers to pad with "0", which the rule drops anyway.

The delicate case is a file that is skipped. The existing comment says the index follows the position in `filePaths` and that a file with empty Base64 leaves a gap, so if the second of three fails only `list[0]` and `list[2]` go out. Because both new arguments are read with that same `i`, a gap shifts neither. If I counted the images actually sent instead, the third image would pick up the second one's target id, which is the worst possible failure here.

That leaves the question of what happens when the skipped file is the chosen cover. I considered moving the mark to the first image that is sent, but that would put forward a picture nobody chose, without telling the caller. Sending no cover is the more honest result and matches how the rest of that image's fields disappear with it. I state it in the method's comment so that a caller who needs a cover can check the file beforehand.

As an example, take three readable paths, cover position 1 and target ids "0" and "57". Under the present lines there is nowhere to put the last two arguments, and each image ends with its `upload_date`. With the new method, image 0 gets neither field because its id is "0", image 1 gets `list[1][cover]` with "1" and `list[1][target_id]` with "57", and image 2 lies past the end of the id list and gets neither. If the file at position 1 cannot be read, images 0 and 2 go out with no cover and no target id.

One thing still has to be checked outside this class: that the server honours `cover` and `target_id` at an index above 0. The indexed layout suggests that it probably does, since the other fields already use higher indexes, but no caller should move over before that is confirmed. Nothing that exists today depends on the answer, because no present call produces those fields beyond index 0.

Tests should pin the part names and values. The three-argument call should yield no `cover` or `target_id` part, and the one-image cover upload should keep its fields and their order. For the new method I would cover a chosen position in the middle, `NO_COVER`, a position past the end, a null and a short id list, ids of "0" and empty, and an unreadable middle file with an id on the third image, which must still arrive under `list[2]`. The header comment also needs to mention the new builder, since it describes each one.

@@ -3,7 +3,8 @@
  * layout. Each image carries its Base64 data, relation id and type, the file name taken from its
  * path, a random jpg name, to_hide "1", an empty tocken and the current timestamp. The single and
  * cover builders send one image at index 0; the cover builder can add cover and target_id fields.
- * buildMultiPartList sends several images, and buildLogoPartList sends an unindexed data field
+ * buildMultiPartList sends several images, buildMultiCoverPartList sends several images and can
+ * add cover and target_id fields to them, and buildLogoPartList sends an unindexed data field
  * plus imgField.
  */
 package app.lang;
@@ -22,6 +23,9 @@
 
 /** 上传图片表单部分。 */
 public class UploadPartBuilder {
+
+    /** Cover position for buildMultiCoverPartList when no image is the cover. */
+    public static final int NO_COVER = -1;
 
     public static List buildSinglePartList(String relationId, String filePath, String relationType) {
         List list = new ArrayList<>();
@@ -48,21 +52,28 @@
         list.add(MultipartBody.Part.createFormData("list[0][to_hide]", "1"));
         list.add(MultipartBody.Part.createFormData("list[0][tocken]", ""));
         list.add(MultipartBody.Part.createFormData("list[0][upload_date]", DateUtils.getNowDateTimeFormatted()));
-        if (cover) {
-            list.add(MultipartBody.Part.createFormData("list[0][cover]", "1"));
-        }
-        // target_id is sent only when it is neither empty nor "0".
-        if (!"0".equals(targetId) && !TextUtils.isEmpty(targetId)) {
-            list.add(MultipartBody.Part.createFormData("list[0][target_id]", targetId));
-        }
+        addCoverFields(list, 0, cover, targetId);
         return list;
     }
 
     public static List buildMultiPartList(String relationId, List<String> filePaths, String relationType) {
+        return buildMultiCoverPartList(relationId, filePaths, relationType, NO_COVER, null);
+    }
+
+    /**
+     * Sends several images and can mark one of them as the cover and give each a target id.
+     *
+     * coverIndex is a position in filePaths, or NO_COVER. If the file at that position is skipped,
+     * no other image takes its place and no cover is sent.
+     *
+     * targetIds lines up with filePaths by position. It may be null or shorter than filePaths;
+     * images without an entry are sent without target_id.
+     */
+    public static List buildMultiCoverPartList(String relationId, List<String> filePaths, String relationType, int coverIndex, List<String> targetIds) {
         List list = new ArrayList<>();
         // The index follows each file's position in filePaths. A file whose Base64 is empty is
         // skipped and leaves a gap: if the second of three fails, only list[0] and list[2] are
-        // sent.
+        // sent. coverIndex and targetIds use the same positions, so a gap does not shift them.
         for (int i = 0; i < filePaths.size(); i++) {
             String filePath = filePaths.get(i);
             String base64 = ImageUtils.fileToBase64(filePath);
@@ -81,9 +92,25 @@
                 list.add(MultipartBody.Part.createFormData("list[" + i + "][to_hide]", "1"));
                 list.add(MultipartBody.Part.createFormData("list[" + i + "][tocken]", ""));
                 list.add(MultipartBody.Part.createFormData("list[" + i + "][upload_date]", DateUtils.getNowDateTimeFormatted()));
+                String targetId = null;
+                if (targetIds != null && i < targetIds.size()) {
+                    targetId = targetIds.get(i);
+                }
+                addCoverFields(list, i, i == coverIndex, targetId);
             }
         }
         return list;
+    }
+
+    /** Adds the optional cover and target_id fields of the image at the given index. */
+    private static void addCoverFields(List list, int index, boolean cover, String targetId) {
+        if (cover) {
+            list.add(MultipartBody.Part.createFormData("list[" + index + "][cover]", "1"));
+        }
+        // target_id is sent only when it is neither empty nor "0".
+        if (!"0".equals(targetId) && !TextUtils.isEmpty(targetId)) {
+            list.add(MultipartBody.Part.createFormData("list[" + index + "][target_id]", targetId));
+        }
     }
 
     public static List buildLogoPartList(Context context, String uri, boolean advert) {
